Taking a photo through the image picker breaks if Android destroys and recreates the host Activity while the camera app is open, which is common on low-memory devices and on rotation. The recreated picker no longer knows which file the camera was told to write to, so the returning result crashes. It has also forgotten whether the caller asked to skip cropping, so the photo gets cropped anyway. The capture path and the crop choice should survive recreation when the host passes its saved state to the picker. A result whose path cannot be recovered should be logged rather than crash.

Today the picker keeps two pieces of per-flow state only in memory. takePicture builds cameraFile from the current time in milliseconds inside the app's "files" directory and passes it to the camera as EXTRA_OUTPUT. Later, when the 2002 result arrives, onActivityResult reads cameraFile.getAbsolutePath() and either crops that file or hands its path straight to the callback. Which of the two happens depends on skipCrop, which showPickDialog stores before the dialog opens. The class comment already warns that takePicture and its result must use the same instance. Nothing helps a caller meet that requirement when the host is destroyed in between.

That situation is not rare. Launching the camera sends the host Activity to the background, and the camera app can be memory-hungry. The system may destroy the host, or a rotation may recreate it. The callers all build a fresh picker, with new ImagePicker(this) in the two activities and new ImagePicker(act) in the popup, and then forward onActivityResult to it. After recreation that fresh instance has cameraFile equal to null and skipCrop equal to false.

Take the case where the caller opened the dialog with showPickDialog(true), the user chose the camera, and the host was recreated during capture. The result comes back with resultCode -1 and requestCode 2002. With the present lines, the first statement of the branch calls getAbsolutePath on a null cameraFile and throws a NullPointerException inside the host's onActivityResult. Even if that were avoided, skipCrop would read false, so !skipCrop would be true and the photo would go to the cropper although the caller asked to skip it.

The other request codes do not have this problem, which keeps the change narrow. The 2000 branch reads getCropOutputFile, a path fixed to image.jpg in the "files" directory, so a recreated picker finds the same file. The 2001 branch takes its Uri from the result intent. The 2003 branch takes its list from the "data" extra. Only the 2002 branch depends on a field that was set before the host went away, along with skipCrop, which that branch also reads.

The platform already has the right mechanism for this, and that is the saved instance state Bundle. I add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), named after the Activity callbacks so callers know where to wire them. The save side writes the capture path as a String, but only when cameraFile is set, and always writes skipCrop. The restore side rebuilds cameraFile from the String if one is present. It takes skipCrop only if the key exists, so a Bundle that never came from the picker leaves the current values alone. Both methods return at once on a null Bundle, because the first onCreate of an Activity receives null. The keys are prefixed with the class name so they cannot collide with keys the host Activity puts into the same Bundle.

I considered two alternatives. One is to persist the path in SharedPreferences. That outlives the flow it belongs to, needs explicit clearing, and would let a result from a much older capture find a stale path. The other is to derive the camera file name deterministically, the way the crop output already is. That would remove the timestamp naming, and each capture would overwrite the previous photo, just as each crop overwrites image.jpg now. The Bundle is scoped to exactly one recreation of the host, which matches the lifetime of a pending result.

For convenience I also add constructors that take the saved Bundle, ImagePicker(Activity, Bundle) and ImagePicker(Activity, int, Bundle). They run the normal constructor and then restore, so a host can write new ImagePicker(this, savedInstanceState) in onCreate. The existing one- and two-argument constructors stay exactly as they are, and new ImagePicker(this) still gets a limit of 3. A call like new ImagePicker(act, null) would now pick the Bundle overload, because null cannot be an int. That still behaves like the one-argument form, since restoring from null does nothing.

Restoring only helps if the host calls it, and the callers do not yet forward their state. The 2002 branch therefore also has to cope with a cameraFile that is still null. In that case I log an error that says the capture file is unknown and break out of the switch. No callback fires, which matches how the method already treats cancelled results. Throwing or showing a toast would be worse: the photo was written somewhere the picker cannot name, and there is nothing useful to tell the callback. The early break comes before the existing Logger.d line, so the rest of the branch runs unchanged whenever cameraFile is set.

Here are two concrete runs of the same scenario under the new code: showPickDialog(true), capture, host recreated, result -1 under 2002. If the host saved and restored state, cameraFile again points at the timestamped .jpg in the "files" directory and skipCrop is true. With a callback set, !skipCrop || callback == null is false, so callback.onImageSelected receives that path directly, uncropped, just as it would have without the recreation. If the host did not restore state, cameraFile is null, the error is logged and nothing is delivered, where the present code crashes.

A host that is never recreated sees no difference. takePicture still assigns cameraFile, showPickDialog still assigns skipCrop, and nothing in the normal flow calls the new methods. Saving a stale cameraFile after a finished capture does no harm either. It is only read by a later 2002 result, and every new capture goes through takePicture, which overwrites the field first.

There is an ordering requirement that the documentation must state. The restore has to happen before the recreated host forwards onActivityResult. The platform delivers onActivityResult after onCreate and onStart and before onResume, and onRestoreInstanceState runs after onStart. Both onCreate and the Activity's onRestoreInstanceState therefore come before the result, and either is a safe place to restore. I say so in the method comment. For the popup, which probably has no Bundle of its own, the owning Activity would have to relay the state. That is the caller's wiring and not something the picker can do for itself.

Several comments become inaccurate and need mending. The class header says both calls must use the same instance, and it now has to explain how state carries across instances. The cameraFile and skipCrop field comments should mention that they are saved and restored. The comment inside takePicture should note that the path lives only in cameraFile and depends on the saved state. The showPickDialog comment should add that the stored choice is what onSaveInstanceState carries. The new code needs one import, android.os.Bundle.

A test should pin down four things. A save and restore round trip reproduces the same absolute capture path and the same skipCrop value. Restoring from null, or from an empty Bundle, changes neither field. A 2002 result with skipCrop restored to true and a callback set delivers the restored path without starting the crop action. A 2002 result on a picker whose cameraFile was never set logs and returns without calling the callback or throwing.

@@ -4,8 +4,10 @@
  * started with startActivityForResult under request codes 2000 to 2003, so the host Activity has
  * to forward its onActivityResult here. Camera and document results go through the system crop
  * action before delivery unless skipCrop applies, and the crop writes to one fixed file whose path
- * is delivered. cameraFile links takePicture to its later result, so both must use the same
- * instance.
+ * is delivered. cameraFile links takePicture to its later result. The camera app may run long
+ * enough for the host to be destroyed and recreated, so the host should pass its saved state
+ * through onSaveInstanceState and onRestoreInstanceState (or the Bundle constructors). The
+ * recreated picker then still knows the capture file and the crop choice.
  */
 package com.briviza.mobile.weiquan.widget;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.widget.ArrayAdapter;
@@ -35,6 +38,12 @@
 
 public class ImagePicker  {
     private static final String TAG = ImagePicker.class.getSimpleName();
+    /**
+     * Bundle keys written by onSaveInstanceState and read by onRestoreInstanceState. They carry
+     * the class name so they do not clash with the host's own saved state.
+     */
+    private static final String STATE_CAMERA_FILE = ImagePicker.class.getName() + ".cameraFile";
+    private static final String STATE_SKIP_CROP = ImagePicker.class.getName() + ".skipCrop";
     private Activity activity;
     /**
      * Maximum count sent to GalleryActivity as the "limit" extra; the one-argument constructor
@@ -43,12 +52,13 @@
     private int limit;
     private PopupCallback callback;
     /**
-     * Set by takePicture and read when the 2002 result arrives.
+     * Set by takePicture and read when the 2002 result arrives. Saved by onSaveInstanceState and
+     * rebuilt by onRestoreInstanceState, so a recreated host can still find the captured photo.
      */
     private File cameraFile;
     /**
      * Set by showPickDialog; read by the dialog listener and by the camera branch of
-     * onActivityResult.
+     * onActivityResult. Saved and restored together with cameraFile.
      */
     boolean skipCrop;
 
@@ -59,6 +69,23 @@
     public ImagePicker(Activity activity, int limit) {
         this.limit = limit;
         this.activity = activity;
+    }
+
+    /**
+     * Same as ImagePicker(activity), then restores savedInstanceState as onRestoreInstanceState
+     * does. Passing the Bundle given to the host's onCreate is enough; null is allowed.
+     */
+    public ImagePicker(Activity activity, Bundle savedInstanceState) {
+        this(activity, 3, savedInstanceState);
+    }
+
+    /**
+     * Same as ImagePicker(activity, limit), then restores savedInstanceState as
+     * onRestoreInstanceState does; null is allowed.
+     */
+    public ImagePicker(Activity activity, int limit, Bundle savedInstanceState) {
+        this(activity, limit);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -126,7 +153,8 @@
 
     final void takePicture() {
         // Names the capture file by the current time in milliseconds inside the app's "files"
-        // directory, and asks the camera to write there.
+        // directory, and asks the camera to write there. The path lives only in cameraFile, so
+        // the host must save and restore the picker's state if it is recreated during capture.
         File imagesDir = AppUtils.getOrCreateDir(activity, "files");
         cameraFile = new File(imagesDir, System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -183,6 +211,12 @@
                 break;
             }
             case 2002/*TAKE_PICTURE*/: {
+                if (this.cameraFile == null) {
+                    // The host was recreated while the camera ran and the picker's saved state
+                    // was not restored, so the capture path is unknown and nothing is delivered.
+                    Logger.e(TAG, "TAKE_PICTURE: capture file is unknown, state was not restored");
+                    break;
+                }
                 uri = this.cameraFile.getAbsolutePath();
                 Logger.d(TAG, "TAKE_PICTURE: uri = " + uri);
                 // The photo is cropped unless skipCrop is set and a callback exists. For example,
@@ -212,8 +246,42 @@
     }
 
     /**
+     * Writes the state a pending camera result depends on into outState: the capture file, if
+     * takePicture has set one, and skipCrop. The host should call this from its own
+     * onSaveInstanceState. A null bundle is ignored.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_SKIP_CROP, skipCrop);
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. Call it from the host's onCreate or
+     * onRestoreInstanceState; both run before a pending onActivityResult is delivered. A null
+     * bundle, or one without the picker's keys, leaves the current values unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        if (savedInstanceState.containsKey(STATE_SKIP_CROP)) {
+            skipCrop = savedInstanceState.getBoolean(STATE_SKIP_CROP);
+        }
+    }
+
+    /**
      * Stores skipCrop before the dialog opens so the item listener and the later camera result see
-     * the same choice. Items come from R.array.str_pick_image, and clicks go to
+     * the same choice, and so onSaveInstanceState can carry it across a recreation of the host.
+     * Items come from R.array.str_pick_image, and clicks go to
      * ImagePickerDialogListener.
      */
     public void showPickDialog(boolean skipCrop) {
